The department view model hands out the department tree and the company tree separately, and nothing says when both have arrived. A screen that needs the two together, such as the union transfer screen, has to keep track of that itself. Offer one observable yes/no answer that turns true once both trees are loaded and false again if either goes missing. The existing lists must behave as they do now.

Each list sits in its own LiveData with its own getter, so an observer of getTreeListMLD learns only about the department tree and an observer of getCompanyTreeListMLD only about the company tree. UnionTransferActivity observes both and requests both one after the other. The two answers come from separate requests, so they probably arrive in either order. Anything that should wait for the pair, such as enabling a picker, has to combine two callbacks by hand, although the view model already holds both values.

I want the combined state to live next to the two sources and follow from them. A MediatorLiveData fits: it listens to treeListMLD and companyTreeListMLD and recomputes whenever either one changes. The other way would be to set a flag wherever each tree is published, but then every present and future place that publishes a tree has to remember it. The flat department list stays out of the condition, because the transfer screen does not request it, and waiting for it would keep the answer at false there forever. I hand the result out as plain LiveData, since callers have no business setting it.

Suppose the department tree arrives with three items while the company tree is still pending. Today the department observer gets its three items and nothing speaks about the pair. With the new state, an active observer also gets false at that moment. If the company tree then arrives as an empty list, it gets true: an empty list is a valid answer, and only null counts as missing. If a later reload publishes null for the department tree, the state goes back to false, which matches what the screen would then find in that tree.

A few details need care. Reloading a tree while both are present should not announce true again, so I publish only when the answer differs from the last one. Before either tree has been published there is no value at all, and a mediator follows its sources only while something observes it, so reading getValue without an observer can give null or an old answer. Both points belong in the field comment. When true is delivered, both trees can already be read through their getters, but a screen's own tree observer may not have run yet, so consumers should read the values and not rely on callback order. The sources are attached in a public constructor without arguments, so creating the view model works as before.

A test should observe the new state and publish the trees in both orders, expecting false and then true each time. It should also cover an empty list counting as loaded, a null after true giving false, a repeated load giving no second true, and an observer that joins after both trees are present getting true straight away. LiveData needs its main thread executor replaced for this in a plain unit test.

@@ -7,7 +7,10 @@
  */
 package com.yb.wly.my.union;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.yb.wly.entry.context.BaseViewModel;
 import com.yb.wly.entry.dto.TreeSelectorItem;
@@ -34,6 +37,36 @@
      * Holds the company tree that handleCompanyTreeResult publishes.
      */
     private MutableLiveData<List<TreeSelectorItem>> companyTreeListMLD = new MutableLiveData<>();
+    /**
+     * Tells whether the department tree and the company tree are both loaded. An empty tree counts
+     * as loaded, a null one does not. It has no value before the first tree is published, and it
+     * follows the trees only while it is observed.
+     */
+    private MediatorLiveData<Boolean> treesReadyMLD = new MediatorLiveData<>();
+
+    public DeptViewModel() {
+        Observer<List<TreeSelectorItem>> treeObserver = new Observer<List<TreeSelectorItem>>() {
+            @Override
+            public void onChanged(List<TreeSelectorItem> list) {
+                updateTreesReady();
+            }
+        };
+        treesReadyMLD.addSource(treeListMLD, treeObserver);
+        treesReadyMLD.addSource(companyTreeListMLD, treeObserver);
+    }
+
+    /**
+     * Publishes only when the answer changes, so reloading a tree does not repeat it.
+     */
+    private void updateTreesReady() {
+        boolean ready = treeListMLD.getValue() != null && companyTreeListMLD.getValue() != null;
+        Boolean current = treesReadyMLD.getValue();
+        if (current == null || current != ready) {
+            treesReadyMLD.setValue(ready);
+        }
+    }
+
+    public LiveData<Boolean> getTreesReadyMLD() { return treesReadyMLD; }
 
     public MutableLiveData<List<TreeSelectorItem>> getTreeListMLD() { return treeListMLD; }
     public MutableLiveData<List<Dept>> getDeptListMLD() { return deptListMLD; }
